The code for the daily open check in StatLogger is harder to read than its small job warrants. The work done on a new day sits deep inside the date check together with its own error handling. The preference key is spelled out separately where it is read and where it is written, and one statement does nothing at all. Please tidy this so the check reads as a short sequence and the key cannot drift between the two places. This is purely a readability change: the stored key, the logged values, the event texts, their order and the error handling must all stay as they are.

What I have here is a source style problem, not a fault in the result. The check reads the last open time from preferences, compares the year and the day of the year with now, and on a different day saves a StatLog and makes the analytics calls. After that it writes the current time back. All of that is sound, but the sequence is hard to see, because the middle step is a full try/catch with its own local variables, set inside the condition. A reader who only wants to know when an open counts has to get past how it is reported.

Two smaller things add to the noise. The literal "AL.LAST_TIME_OPEN_APP" appears once in the getLong call and once in the putLong call. If someone changed only one of them, the read would probably keep returning the default 0, and every call would then look like a new day. Nothing in the code ties the two together. The other is the bare context.getApplicationContext() statement right after the LogDb lookup: its result is discarded, and the line above it already makes the same call and uses the value. It only makes a reader wonder what it is for.

I give the key one private constant and move the new-day work into a private method, recordDailyOpen, which takes the context. The condition then holds a single call whose name says what happens. I keep the try/catch inside the new method and do not wrap it around the call, since wrapping would leave most of the nesting where it is. I also leave the year and day comparison inline. It is two lines with a comment that explains it, and hiding it behind a name would put the most important rule of the check further away.

The detail that needs care is the write after the condition. Today a failed insert is caught before control reaches putLong, so the stored time still moves forward. That holds only if recordDailyOpen catches the same exceptions, so it catches Exception and hands it to Crashlytics.logException just as now. The comment above the write explains this by pointing at the inner try, which will no longer be there, so I reword it to name the method. The outer catch that ignores exceptions stays as it is.

Take a first run with nothing stored. getLong gives 0, which is the epoch, so with a present-day clock the year differs and the condition is true. Under the present lines a StatLog("0") is saved, logAppOpen is called, the event "KEYBOARD" / "OPEN_KEYBOARD" is logged, and the current time is stored under the key. Under the new lines the same calls run in the same order, and the same key receives the same value. With a stored time from earlier the same day, both versions skip the block and only write the time.

Now suppose saveStatLog throws. In both versions the two analytics reports after it are skipped, the exception goes to Crashlytics, and putLong still runs. Dropping the bare getApplicationContext() call does not open a gap for a null context either: the LogDb line calls the same method first, so the failure arises there and is caught in the same way. The text of the key must not change by a single character, because installed apps already have a time saved under it, and a new key would count one extra open for each of them that had already stored a time earlier the same day.

Callers notice nothing. LabanKeyApp calls setStatPusherKey, which I do not touch, and both additions are private. There is no new behaviour to test, but a test that pins the present one is useful: with a stored time of 0 the open is recorded once and the key holds the current time, a second call on the same day records nothing more, and a save that throws still leaves the stored time updated. Such a test would probably need stand-ins for LogDb and the analytics classes, since they are reached through static calls.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 
 public class StatLogger {
+    // Installed apps already hold a time under this key, so its text must not change.
+    private static final String LAST_OPEN_KEY = "AL.LAST_TIME_OPEN_APP";
+
     public static void setStatPusherKey(String key)
     {
         StatLogPusher.endpointUrl = key;
@@ -31,26 +34,16 @@
                     Calendar now = Calendar.getInstance();
                     Calendar lastOpen = Calendar.getInstance();
                     // With nothing stored, the default 0 (the epoch) is treated as the last open.
-                    lastOpen.setTimeInMillis(prefs.getLong("AL.LAST_TIME_OPEN_APP", 0));
+                    lastOpen.setTimeInMillis(prefs.getLong(LAST_OPEN_KEY, 0));
                     // The year and the day of the year are compared; e.g. a last open on the 5th
                     // and now the 6th counts, and so does the 5th of two different months.
                     if (now.get(Calendar.YEAR) != lastOpen.get(Calendar.YEAR)
                             || now.get(Calendar.DAY_OF_YEAR) != lastOpen.get(Calendar.DAY_OF_YEAR)) {
-                        try {
-                            LogDb logDb = LogDb.getInstance(context.getApplicationContext());
-                            context.getApplicationContext();
-                            StatLog longCountLog = new StatLog("0");
-                            logDb.saveStatLog(longCountLog);
-
-                            ZaloAnalytics.getInstance();
-                            ZaloAnalytics.logAppOpen();
-                            FirebaseAnalytics.logEvent(context, "KEYBOARD", "OPEN_KEYBOARD");
-                        }
-                        catch (Exception e) { Crashlytics.logException(e); }
+                        recordDailyOpen(context);
                     }
-                    // Written whether or not a new day was found, and outside the inner try, so a
-                    // failed insert still updates the stored time.
-                    prefs.edit().putLong("AL.LAST_TIME_OPEN_APP", now.getTimeInMillis()).apply();
+                    // Written whether or not a new day was found. recordDailyOpen handles its own
+                    // exceptions, so a failed insert still updates the stored time.
+                    prefs.edit().putLong(LAST_OPEN_KEY, now.getTimeInMillis()).apply();
                 }
             });
             // Runs at minimum priority; any exception while creating or starting the thread is
@@ -60,4 +53,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Saves the open to LogDb first, then reports it to the analytics wrappers. If the insert
+    // fails, nothing is reported and the exception goes to Crashlytics.
+    private static void recordDailyOpen(Context context) {
+        try {
+            LogDb logDb = LogDb.getInstance(context.getApplicationContext());
+            StatLog longCountLog = new StatLog("0");
+            logDb.saveStatLog(longCountLog);
+
+            ZaloAnalytics.getInstance();
+            ZaloAnalytics.logAppOpen();
+            FirebaseAnalytics.logEvent(context, "KEYBOARD", "OPEN_KEYBOARD");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
